A pending ReportItem can only be asked whether it has timed out, with a yes or no answer. Code that waits for an item to expire therefore has to guess when to ask again: too often wastes wake-ups, and too rarely sends the report late. Callers should be able to find out how many milliseconds an item has left, and how long it is until the first of several pending items times out. Both answers must agree with the existing timeout check, including for a null item. Existing calls to isTimeout and toReportItem must keep their results.

toReportItem stamps an item with SystemClock.elapsedRealtime() and a timeout, which is 2 * 60 * 1000 ms by default. isTimeout later reads the same clock and returns whether it has reached start plus timeout. All the data needed to say how long an item still has is present at that point, but the comparison reduces it to a Boolean. A caller that gets false learns nothing about whether the item has one millisecond left or nearly two minutes.

That matters because an item which is waiting to time out needs someone to look at it again at the right moment. With only a Boolean, that someone has to poll at an interval chosen by guesswork. The other way out is for the caller to repeat the start plus timeout arithmetic itself. That copies a rule that belongs next to isTimeout, and it is easy to get wrong, because the caller must also know that the start comes from elapsedRealtime and not from the wall clock.

I add remainingTime on a nullable ReportItem, which returns start plus timeout minus the current reading, but never less than 0. I then express isTimeout as remainingTime() == 0L instead of leaving its own comparison beside the new one. The two forms are equivalent: the clock is at or past start plus timeout exactly when the difference is zero or negative, and the lower bound turns both cases into 0. With one formula behind both functions, they cannot drift apart if the rule ever changes.

An item with start 10,000 and timeout 120,000 shows the effect. When the clock reads 100,000, isTimeout returns false today and still does, while remainingTime returns 30,000, so a caller knows when to come back. At 129,999 isTimeout is false and remainingTime is 1. At 130,000 the present comparison is already true because it uses >=, and the new form gives a remaining time of 0, hence also true. At 200,000 the raw difference is -70,000, which is raised to 0, so no caller is handed a negative delay.

A null item counts as timed out today, so its remaining time has to be 0 for the two answers to agree. I considered returning null for a missing item, but then the caller would have to combine two conventions for the same situation. The only difference inside isTimeout is that the clock is now read for a null receiver as well. The result is unchanged, but a local unit test that passes null needs a working or mocked SystemClock, which it does not need under the present line.

For several pending items the useful number is the smallest remaining time, so I add nextTimeoutDelay on Iterable<ReportItem?>. It takes one clock reading and measures every item against it through a private helper, remainingTimeAt, which receives that reading as a parameter. Calling remainingTime for each item would read the clock again each time, and the values being compared would belong to slightly different instants. Take one item with start 10,000 and timeout 120,000 and another with start 40,000 and timeout 30,000. At 60,000 they have 70,000 and 10,000 left, so the result is 10,000, even though the second item was created later.

An empty collection needs its own answer. Returning 0 would mean that something has to be handled now, and a caller that reschedules itself from the result would spin. A very large number would only hide the case. I return null, which the type system makes the caller deal with, and which reads naturally as having nothing to wait for. If any element is null or already expired, the result is 0, in line with isTimeout. I use an explicit loop with min because the standard library's minimum functions for collections have changed names and return types between Kotlin versions.

One limit belongs in the documentation. elapsedRealtime keeps counting through deep sleep, but a delayed Handler message is scheduled on uptimeMillis, which stops there. A wake-up planned with the remaining time can therefore arrive late after the device has slept. That does no harm as long as the caller tests the item again when it wakes up, so the comment on remainingTime says so. The header comment also has to change, since it says that two helpers deal with the ReportItem and that isTimeout makes the comparison itself.

Tests should control the clock and pin down the boundary: 1 ms left and not timed out just before start plus timeout, then 0 and timed out at that instant and afterwards. They should check that null gives 0 and true. For the collection they should cover an empty one, one holding a null, and one in which the item created later expires first. toReportItem keeps its signature, its default and its body, so its callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the report strategies. One merges an HTTP monitor bean into a DrariRo record. One
- * maps the HTTP monitor's network state onto the DrariRo enum. Two stamp a ReportItem and test it
- * against the clock. toReportItem stores SystemClock.elapsedRealtime() as the start, and isTimeout
- * later compares that same clock with start plus timeout. Both sides therefore use one monotonic
+ * maps the HTTP monitor's network state onto the DrariRo enum. The rest stamp a ReportItem, test it
+ * against the clock and tell how long it has left. toReportItem stores
+ * SystemClock.elapsedRealtime() as the start, and the others later compare that same clock with
+ * start plus timeout, all through remainingTimeAt. Both sides therefore use one monotonic
  * clock, which keeps counting through deep sleep and is not moved by wall-clock changes.
  */
 package com.xiaomi.tinygame.netapi
@@ -14,6 +15,9 @@
 import com.mi.drariro.core.bean.NetState as DrariRoNetState
 import com.mi.drariro.monitor.bean.DrariRoMonitorData
 import com.xiaomi.tinygame.net.entities.ReportItem
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Merges two records into one. The request identity (id, app, user, host, path, ip, versions)
@@ -76,7 +80,27 @@
  * included.
  */
 fun ReportItem?.isTimeout(): Boolean {
-    return if (this == null) true else (SystemClock.elapsedRealtime() >= this.start + this.timeout)
+    return this.remainingTime() == 0L
+}
+
+/**
+ * Milliseconds until isTimeout turns true, and 0 once it is true. A null item gives 0, in line with
+ * isTimeout. Example: start 10,000 with timeout 120,000 has 30,000 left when the clock reads
+ * 100,000, and 0 from 130,000 on.
+ *
+ * This clock counts through deep sleep, while a delayed Handler message does not. A wake-up planned
+ * with this value can therefore come late, so test the item again when it arrives.
+ */
+fun ReportItem?.remainingTime(): Long {
+    return this.remainingTimeAt(SystemClock.elapsedRealtime())
+}
+
+/**
+ * The remaining time at a clock reading taken by the caller, so that several items can be measured
+ * at the same instant.
+ */
+private fun ReportItem?.remainingTimeAt(now: Long): Long {
+    return if (this == null) 0L else max(0L, this.start + this.timeout - now)
 }
 
 /**
@@ -86,3 +110,18 @@
 fun toReportItem(monitorData: DrariRoMonitorData, timeout: Int = 2 * 60 * 1000): ReportItem {
     return ReportItem(SystemClock.elapsedRealtime(), monitorData, timeout)
 }
+
+/**
+ * Milliseconds until the first of these items times out, or null when there are no items. All of
+ * them are measured against a single clock reading. The result is 0 when any item is null or has
+ * already timed out.
+ */
+fun Iterable<ReportItem?>.nextTimeoutDelay(): Long? {
+    val now = SystemClock.elapsedRealtime()
+    var shortest: Long? = null
+    for (item in this) {
+        val remaining = item.remainingTimeAt(now)
+        shortest = if (shortest == null) remaining else min(shortest, remaining)
+    }
+    return shortest
+}
